The ticket detail screen exists so a purchased consumption code can be scanned at the device, but it shows the barcode at whatever brightness the phone happens to be set to. The screen can also dim and lock while the user waits in front of the scanner. On a dim phone the scanner often fails to read the barcode. While a barcode is on screen, the display should run at full brightness and stay awake. Users should be able to turn this off and on again by tapping the barcode, with brief feedback each time.

Right now initData reads the TicketModel from the extras. If the ticket number from getStrNo is not empty, it renders a Code 128 bitmap into mCodeImg, and either way it fills in the labelled text fields. Nothing else about the window changes. The screen keeps the user's brightness setting and the normal sleep timeout, and mCodeImg has no listener. Even though the whole purpose of the screen is to hold a code up to a reader, the activity does nothing to make that easier.

The cause is plain: the activity never touches its window. Android lets one window override the display brightness through WindowManager.LayoutParams.screenBrightness, and hold the screen awake through FLAG_KEEP_SCREEN_ON. Both settings apply only while that window is in front. Once the activity is covered or finished, the system returns to the user's normal brightness and timeout on its own. So I don't need to save and restore anything in onResume or onPause. That matters because I would rather not override lifecycle methods whose access and behaviour BaseActivity probably already shapes. Setting the window attributes once is enough.

I'll write one small private helper that takes a boolean. When it is true, it sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adds FLAG_KEEP_SCREEN_ON. When it is false, it sets BRIGHTNESS_OVERRIDE_NONE, which hands control back to the system setting, and clears the flag. The helper also records the current state in a new private boolean field. That way the tap handler can flip the state without reading the window attributes back and comparing floats.

I'll call the helper with true inside the existing branch that draws the barcode, right after setImageBitmap. Placing it there means the boost only happens when something scannable is actually on screen. If the extras are missing, getExtras returns null, the try block throws, and nothing after that point runs, so the window stays untouched. If the model exists but its number is empty, the branch is skipped and the window also stays untouched. If createCode128Bitmap throws, the catch is reached before the helper runs, so the user never gets a blazing white screen with no barcode on it. I'll extend the comment above that branch to say that brightness is left alone too, so it stays true.

Some users won't want the glare, for example in a dark room once the code has been scanned. So the feature needs an off switch. The barcode image is the natural target: there is no other control on the screen for it, and the delete icon is always hidden here. I'll attach a View.OnClickListener to mCodeImg in the same branch, so the listener only exists when a barcode exists. Each tap calls the helper with the negation of the stored state. It then shows a short Toast, "已调至最亮" after switching on or "已恢复亮度" after switching off, because a change in brightness alone can be hard to notice under bright light. The handler has its own try/catch with an empty body, matching how the rest of the class guards its work. An exception from the window or the toast must never take the screen down.

For the Toast context I'll use the same activity reference that is already passed to createCode128Bitmap. Inside the anonymous listener it resolves to the outer class's field, so no extra capture is needed. The two new imports are android.view.WindowManager and android.widget.Toast, placed next to the existing android.view and android.widget imports.

I considered long-press to copy the number instead, or showing the number in mEnglishName. Both solve a different problem, reading the code by eye, and I don't know what the english_name view is laid out for. Brightness rests directly on this screen's job. I also considered restoring brightness in onBackPressedSupport before starting DeviceMainActivity. That window is a separate window with its own attributes, so it would never inherit the override anyway. The class header comment gets one added sentence describing the full-brightness behaviour and the tap toggle.

Here is a concrete case. Take a ticket whose getStrNo is "12345678" on a phone at 30 percent brightness. Today the barcode is drawn at 30 percent, and the screen dims after the system timeout. With the new code, the barcode is drawn, the window jumps to full brightness, and the screen stays on while the activity is in front. The first tap drops back to 30 percent, lets the normal timeout apply again, and shows "已恢复亮度". A second tap restores full brightness and shows "已调至最亮". Now take a ticket whose getStrNo is "". Today and after the change alike, no bitmap is drawn, no listener is attached, and brightness stays at 30 percent. The text fields are filled exactly as before in both cases.

The bound fields, the layout id, the TICKET_DETAIL_KEY extras key and the back behaviour stay exactly as they are. The generated view binding assigns and clears the same nine public fields and keeps compiling unchanged. Only private members are new.

A test should pin down the following. After launching with a TicketModel that has a non-empty number, the window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set. After one performClick on the code image, the brightness is BRIGHTNESS_OVERRIDE_NONE and the flag is cleared. A second click restores both. Launching with an empty number must leave the brightness at BRIGHTNESS_OVERRIDE_NONE and leave the image without a click listener. Launching with no extras must also leave the window alone.

@@ -3,14 +3,17 @@
  * the ticket number and labelled text for face value, equipment number, location, expiry and
  * purchase time. The toolbar title and the ticket name come from the stored service name. Pressing
  * back opens DeviceMainActivity rather than returning to the previous screen, then finishes this
- * one.
+ * one. While a barcode is shown the window runs at full brightness and keeps the screen on;
+ * tapping the barcode switches that off and on again.
  */
 package com.cyveria.sharingcampus.device.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +33,11 @@
      * Extras key under which the caller must put a Parcelable TicketModel.
      */
     public static final String TICKET_DETAIL_KEY = "ticket_detail";
+
+    /**
+     * Whether the window is currently forced to full brightness for scanning.
+     */
+    private boolean mCodeHighlighted = false;
 
     @BindView(R.id.code_img)
     public ImageView mCodeImg;
@@ -67,9 +75,22 @@
             // every view at its layout default.
             TicketModel model = getIntent().getExtras().getParcelable(TICKET_DETAIL_KEY);
             if(model != null){
-                // An empty number skips the barcode, so the image keeps its layout default.
+                // An empty number skips the barcode, so the image keeps its layout default and
+                // the screen brightness is left alone.
                 if(!StringUtils.isEmpty(model.getStrNo())){
                     mCodeImg.setImageBitmap(QrBarcodeUtils.createCode128Bitmap(activity,model.getStrNo(), ConvertUtils.dp2px(800),ConvertUtils.dp2px(320),false));
+                    // Full brightness makes the barcode easier to scan; tapping it toggles this.
+                    setCodeHighlight(true);
+                    mCodeImg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try{
+                                setCodeHighlight(!mCodeHighlighted);
+                                Toast.makeText(activity, mCodeHighlighted ? "已调至最亮" : "已恢复亮度", Toast.LENGTH_SHORT).show();
+                            }catch (Exception e){
+                            }
+                        }
+                    });
                 }
                 // Rate and unit are joined with no separator: rate "5" and unit "元" give "面值:5元".
                 mTicket.setText("面值:"+model.getRate()+model.getUnit());
@@ -84,6 +105,22 @@
         }
     }
 
+    /**
+     * Switches this window between full brightness with the screen kept on, for scanning the
+     * barcode, and the normal system brightness. Both only apply while this window is in front.
+     */
+    private void setCodeHighlight(boolean highlight){
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = highlight ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if(highlight){
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }else{
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        mCodeHighlighted = highlight;
+    }
+
     @Override
     public void onBackPressedSupport() {
         try{
